The test merchant can only sign every hash rightly or, given a wrong salt, every hash wrongly. A wrong salt breaks the very first signed call, so no test can reach a later step, such as authorization, with a bad hash. Tests need a way to spoil chosen hash names only, while the other steps still pass their checks.

Today `forward` notes "hash <name>" and signs whatever it is asked. It hashes `hashString + salt + postSalt` with the one salt given to the constructor and answers the listener before returning. The only lever a test has over signing is that constructor salt. The flow test's `pay` helper takes a salt argument, and its error case probably drives the failure that way. That is too coarse. The first request in the flow is "getBinInfo", so a wrong salt fails there, and steps like "payment_hash" or "authorize_payment_hash" are never reached with a bad signature. How the SDK reacts to a rejected hash mid-flow cannot be exercised at all.

I want a per-name switch. I will add a public list of hash names that the merchant signs with a deliberately wrong salt, with the right salt still used for everything else. I considered a fluent setter that chains with `start`. A plain public final field matches how the class already exposes `events` and `activity`, so I will use the field. It also keeps the change small. Tests add names to it before calling `start`. I will use a `List` rather than a `Set` because `List` and `ArrayList` are already imported, and `contains` is all I need. The wrong key is `salt + "-wrong"`, which can never equal the right salt, so the server's check is sure to fail.

The note stays "hash <name>" for spoiled hashes too. Existing assertions on the first three events still hold, and a test that spoils a hash can still see that it was requested. Outcomes are untouched, so `await` still returns the final outcome. The list starts empty, so every current caller signs exactly as before. The launcher and the network tests do not depend on it. The class javadoc claims every hash request is answered with sha512(hashString + salt + postSalt). That becomes false for listed names, so I am mending it. I am also extending the inline example in `forward`.

Take hashString "K|cmd|", salt "s" and postSalt "|d". Today the reply is sha512("K|cmd|s|d") whatever the name. After the change the reply is the same when the name is not listed. When the request's name is, say, "authorize_payment_hash" and that name is in the list, the reply is sha512("K|cmd|s-wrong|d"). The earlier "getBinInfo" and "payment_hash" replies stay valid in that same run.

A test should spoil only "authorize_payment_hash". It should check that the events still begin with the three hash notes and that `await` ends in an error outcome rather than success. That pins down that the earlier steps passed and only the chosen one failed.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the merchant app (tests and ThreeDsLauncher): starts the flow from its activity, answers
- * each hash request with sha512(hashString + salt + postSalt), and notes each callback.
+ * each hash request with sha512(hashString + salt + postSalt), or with a wrong salt for names in
+ * badHashes, and notes each callback.
  */
 public class Merchant implements ThreeDsPaymentListener {
     public final List<String> events = new ArrayList<>();
@@ -43,6 +44,12 @@
     public ThreeDsViewModel viewModel;
     /** Prints each event as it comes (the launcher). */
     public boolean print;
+    /**
+     * Hash names to sign with a wrong salt, so a test can make one step of the flow fail its hash
+     * check while the earlier steps still pass. Empty by default, so every hash is signed rightly.
+     * Fill it before start; such requests are still noted as "hash <name>".
+     */
+    public final List<String> badHashes = new ArrayList<>();
     private final String salt;
     /**
      * Counts outcomes only; await compares against this count rather than events.size(), so hash
@@ -117,10 +124,13 @@
     public void forward(HashMap<String, String> hashParams, RequestListener listener) {
         note("hash " + hashParams.get("hashName"));
         // For example, hashString "K|cmd|", salt "s" and postSalt "|d" give sha512("K|cmd|s|d"); a
-        // missing postSalt adds nothing.
+        // missing postSalt adds nothing. A name in badHashes gives sha512("K|cmd|s-wrong|d").
         String postSalt = hashParams.get("postSalt") == null ? "" : hashParams.get("postSalt");
+        String hashName = hashParams.get("hashName");
+        // A listed name gets a salt the server does not know, so its hash check fails.
+        String key = badHashes.contains(hashName) ? salt + "-wrong" : salt;
         HashMap<String, String> hash = new HashMap<>();
-        hash.put(hashParams.get("hashName"), ThreeDsRoutes.sha512(hashParams.get("hashString") + salt + postSalt));
+        hash.put(hashName, ThreeDsRoutes.sha512(hashParams.get("hashString") + key + postSalt));
         // Answers on the calling thread before forward returns.
         listener.onHashGenerated(hash);
     }
